Once a user has refused location for good, Android no longer shows the permission dialog, and the location helper offers the scan flow no other way forward. Let callers send the user to the host app's page in system settings, and tell them whether that page was launched. Hosts that declare no location permission should not be sent there. Existing checks and requests must behave as they do now.

The KDoc on LbsPermissionHelper sums up what the object offers today: read-only checks of the location permission and an optional system dialog. That is enough while the dialog can still appear. After a permanent refusal, Android answers ActivityCompat.requestPermissions with a denial and shows nothing, so asking again is pointless. A place where the user can reverse the decision is the app's page in system settings, and the helper has no way to get there. ScanAuthLbsController already calls resolveStatus and requestLocationPermission, so the helper is the natural place for this step too.

I add openAppDetailsSettings(activity), which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the host. I considered having requestLocationPermission fall back to settings by itself, but that would move the user out of the scan flow without the caller choosing it, and existing callers would see different behaviour. A separate function lets the caller explain the situation first. It returns a Boolean because the caller needs to know whether to show some other hint when nothing opens. True means only that startActivity returned normally; it says nothing about whether permission was granted.

The function checks isLocationPermissionDeclared first. A host that lists neither fine nor coarse location has no location switch on its settings page, so opening that page would only confuse the user. The DENIED status probably covers such hosts as well as permanent refusals, so a caller acting on the status alone could easily end up here, and the function should guard against that itself. I do not check whether the permission is already held, since opening the page is harmless then and a user may want to review the choice. If a device has no activity for the intent, startActivity throws; the catch logs the exception and returns false, in the same way as the neighbouring functions handle errors.

Take a host with package name com.example.host that declares ACCESS_FINE_LOCATION, whose user has refused permanently. Today the caller can only request again, and no dialog appears. With the new function, the settings page opens for package:com.example.host and the call returns true. If the same host declares neither permission, the call returns false and startActivity is never reached. I build the URI with Uri.fromParts, so the package name goes in as the scheme-specific part without any string concatenation.

The object's KDoc has to mention the settings page, because its current summary would otherwise be incomplete. I use plain startActivity because the details page returns no useful result; the caller should check the permission again when its activity resumes. Tests should pin down the intent's action and data for a declaring host, the false return with no activity started for a non-declaring host, and the false return when startActivity throws ActivityNotFoundException.

@@ -10,14 +10,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.dortefen.loginsdk.data.LoginSettingsStore
 import com.dortefen.loginsdk.log.LOGGER
 
 /**
- * 扫码流程中对「定位」权限的只读判定与（可选）系统弹窗请求。
+ * 扫码流程中对「定位」权限的只读判定、（可选）系统弹窗请求，以及（可选）跳转应用设置页。
  */
 object LbsPermissionHelper {
 
@@ -154,6 +157,30 @@
         }
     }
 
+    /**
+     * 打开宿主应用的系统详情页，供用户在系统不再弹窗后手动开启定位权限。
+     * 未声明定位权限时跳过并返回 false；返回 true 仅表示页面已拉起，不代表已授权。
+     */
+    @JvmStatic
+    fun openAppDetailsSettings(activity: Activity): Boolean {
+        try {
+            // Without a declared location permission the settings page has no location switch.
+            if (!isLocationPermissionDeclared(activity)) {
+                LOGGER.d(TAG, "openAppDetailsSettings: not declared in host manifest, skip")
+                return false
+            }
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            activity.startActivity(intent)
+            return true
+        } catch (e: Throwable) {
+            LOGGER.d(TAG, "openAppDetailsSettings error", e)
+            return false
+        }
+    }
+
     @JvmStatic
     fun markPermissionRequested() {
         try {
